A popular group-buying card reads badly when its product record is incomplete. A product without a price shows the word "null" or a bare label. A travel date with only one side filled in shows a stray "#" or a range with an empty end, and a one-day trip shows the same date twice.

Each card should show only what the product really has. Leave out the price line when there is no price and the cabin line when it would be blank. Show a lone or repeated date once, without surrounding blanks. Complete products must look as they do now.

The card has two composed lines that assume a complete product. The price line glues the group_start_price label onto bean.PRODUCT_PRICE_DES and sends the result through the coupon_text_11 pattern. The cabin line takes bean.TRAVELDATE, splits it on "#", and either fills the coupon_text_9 range or falls back to the raw value. Both lines are always set and nothing touches their visibility, so whatever the record lacks shows up as odd text on a card that is meant to sell a trip.

The price case is the plainest. PRODUCT_PRICE_DES goes straight into a string concatenation, unlike SEAT_CLASS_DES and TRAVELDATE, which pass through ObjectUtils.toSafeString first. With a null price, Java writes the literal word null after the label, and the customer reads that as the amount. With an empty price, the label and the coupon_text_1 text still surround nothing. Making the value safe only turns the first case into the second, so the line itself has to leave the card when there is no amount.

The date case is subtler because of how String.split treats empty parts. It drops trailing empty strings but keeps leading ones. A value such as "05-01#" therefore splits into one element, fails the length check of two, and the raw text is shown with its "#" still attached. A value such as "#05-08" splits into an empty string and "05-08", passes the check, and produces a range whose start is empty. A lone "#" splits into an empty array and is printed as it stands. The length check counts pieces, but what matters is whether the first two pieces say anything.

So I read the two positions separately. The first part is the start and the second is the end; each is trimmed, and a part that does not exist counts as empty. If the start is empty, the end is shown; if the end is empty or equals the start, the start is shown; only two different dates go into coupon_text_9. Under the new lines "05-01#" gives "05-01", "#05-08" gives "05-08", and "05-01#05-01" gives "05-01" where the range is filled with the same day twice today. A full "05-01#05-08" still passes the same two values to the same string resource.

I considered collecting every non-blank part and using the first two. That looks shorter, but it changes what the positions mean: "05-01##05-09" would become a range ending on a third part, which today is ignored. Keeping the positions fixed means parts after the second never matter, in line with the present comment's "A#B#C" example. The same rule makes a value with only a third part count as having no dates at all. Showing nothing seems more honest than promoting a field whose meaning I do not know.

Another option is to split with a negative limit, so that trailing empty parts survive. That would make the length check pass for "05-01#", but the outcome would be a range with an empty end, which only trades one bad text for another. The decision has to rest on the content of the parts, and once it does, the default split is good enough, because a missing index and an empty part lead to the same answer.

For hiding, I use one small helper that sets the text and the visibility together, so both lines follow the same rule. It sets VISIBLE as well as GONE, so the result does not depend on what the layout starts with. I prefer GONE to INVISIBLE because an empty row left on the card would look like a loading fault. It does let neighbouring views move up, so the card layout still has to be checked for anything anchored to these two text views; I expect it copes, but that is an assumption.

The joining of cabin class and dates can stay as it is. The builder appends cabinInfo, adds the bar only when both halves are non-blank, and appends fightDate. Because the cleaned date is now truly empty when nothing usable is there, a value of "#" no longer counts as a date and no longer pulls in the bar. With a cabin class of "Economy" and a date of "#", the card shows "Economy | #" today and "Economy" afterwards. If the class is missing too, the joined line is blank and the view goes away.

The constructor signature stays the same, since NorviTecActivity builds one holder per product with new GroupPopularHolder(this, popularView, product, index) and should not have to know about any of this. The price for a complete product is built from the same label, pattern and suffix, in the same order. I leave the click handling and trackBannerClick alone: the analytics text is consumed elsewhere, and altering it for missing values is a separate decision.

Tests should construct the holder on an inflated card and read the views back. Worth pinning down are a null and an empty price hiding the price line, a normal price leaving it visible, and the date forms "A#B", "A#", "#B", "#", "A#A", " A # B " and "A#B#C", with range results compared against the coupon_text_9 resource rather than a typed-out text. One more case should have neither class nor dates and expect the cabin line to be GONE, and one should have only a class and expect no bar.

@@ -1,6 +1,7 @@
 /*
  * Fills one popular group-buying card from a GroupProductModel with the destination city name, the
- * starting price, the cabin class with travel dates and a rounded background image. The
+ * starting price, the cabin class with travel dates and a rounded background image. The price line
+ * and the cabin line each leave the card when the product has nothing to show there. The
  * constructor binds the views, sets text and image at once, and installs a click listener. On
  * click, the listener records an analytics event and then asks the activity to open the flight
  * detail. Nothing besides the bound views is kept after construction.
@@ -27,6 +28,9 @@
 import app.imageload.ImageLoader;
 
 public class GroupPopularHolder {
+    // Stands between the parts of TRAVELDATE: the start first, then the end.
+    private static final String DATE_SEPARATOR = "#";
+
     @BindView(R.id.iv_popular_bg)
     ImageView iv_popular_bg;
     @BindView(R.id.tv_city_name)
@@ -42,17 +46,9 @@
         String dst = ObjectUtils.toSafeString(bean.DST);
         String city = AppConfigHolder.getAppConfig().getCityName(dst);
         tv_city_name.setText(city);
-        String price = view.getContext().getString(R.string.group_start_price) + bean.PRODUCT_PRICE_DES;
-        tv_price_up.setText(Html.fromHtml(String.format(activity.getString(R.string.coupon_text_11), "", price, view.getContext().getString(R.string.coupon_text_1))));
+        fillPriceLine(activity, view, bean);
         String cabinInfo = ObjectUtils.toSafeString(bean.SEAT_CLASS_DES);
-        String fightDate = ObjectUtils.toSafeString(bean.TRAVELDATE);
-        // TRAVELDATE holds parts separated by "#". With at least two parts, the first two fill a
-        // range string; otherwise the raw value is shown. For example, "A#B#C" uses A and B and
-        // ignores C.
-        String[] dateList = fightDate.split("#");
-        if (dateList.length >= 2) {
-            fightDate = view.getContext().getString(R.string.coupon_text_9, dateList[0], dateList[1]);
-        }
+        String fightDate = describeTravelDates(view, ObjectUtils.toSafeString(bean.TRAVELDATE));
         StringBuilder builder = new StringBuilder();
         builder.append(cabinInfo);
         // The " | " separator is added only when both halves are non-blank, so a missing half
@@ -61,11 +57,49 @@
             builder.append(" | ");
         }
         builder.append(fightDate);
-        tv_cabin_info.setText(builder.toString());
+        String cabinLine = builder.toString();
+        fillLine(tv_cabin_info, cabinLine, !TextHelper.isBlankOrNull(cabinLine));
         // The image path is appended to a fixed host and drawn with an 8dp corner radius converted
         // to pixels.
         ImageLoader.getInstance().loadRounded(activity, "https://m.carrier.example:9062" + ObjectUtils.toSafeString(bean.IMAGE_URL), iv_popular_bg, DensityUtils2.dp2px(8.0F));
         view.setOnClickListener(view1 -> handleItemClick(bean, position, activity, view1));
+    }
+
+    private void fillPriceLine(NorviTecActivity activity, View view, GroupProductModel bean) {
+        // The label and the suffix mean nothing without an amount between them, so a product
+        // without a price loses the whole line.
+        String amount = ObjectUtils.toSafeString(bean.PRODUCT_PRICE_DES);
+        String price = view.getContext().getString(R.string.group_start_price) + amount;
+        CharSequence priceLine = Html.fromHtml(String.format(activity.getString(R.string.coupon_text_11), "", price, view.getContext().getString(R.string.coupon_text_1)));
+        fillLine(tv_price_up, priceLine, !TextHelper.isBlankOrNull(amount));
+    }
+
+    // Sets the text and the visibility together, so the result does not depend on the state the
+    // layout starts with.
+    private void fillLine(TextView line, CharSequence text, boolean hasContent) {
+        line.setText(text);
+        line.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the first two parts count; for example, "A#B#C" gives the range from A to B and ignores
+    // C. When one side is blank or both are the same day, the one date is returned alone, so "A#",
+    // "#A" and "A#A" all give A. The result is empty when neither side holds a date.
+    private String describeTravelDates(View view, String travelDate) {
+        String[] dateList = travelDate.split(DATE_SEPARATOR);
+        String start = datePartAt(dateList, 0);
+        String end = datePartAt(dateList, 1);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return view.getContext().getString(R.string.coupon_text_9, start, end);
+    }
+
+    // split drops trailing empty parts, so a missing index means the same as a blank part.
+    private String datePartAt(String[] dateList, int index) {
+        return index < dateList.length ? dateList[index].trim() : "";
     }
 
     private void trackBannerClick(GroupProductModel bean, int position) {
